When a screen gives this section binding a lifecycle owner, the class does nothing to pass that owner on to the section heading and the horizontal listing scroller it includes. Rebinding, pending checks and invalidation all reach both includes, but the owner does not, so lifecycle-aware data bound inside them can stay unobserved and the section can show old content. Setting or clearing the owner on the section should set or clear it on both includes as well. The two includes should also be handled uniformly, so that nothing passed on reaches only one. Construction and rebinding must behave as they do today.

This class stands for a layout whose content comes from two included layouts, held in the sellerInfo and contactInfo fields. Its job is to make the parent and those two act as one unit: executeBindings runs both, hasPendingBindings asks both, and invalidateAll invalidates both before requesting a rebind. The header comment states that aim, saying neither include should be left stale when the parent rebinds.

The lifecycle owner is missing from that set. The class has no override of setLifecycleOwner, so a call on the section goes straight to the inherited implementation. In data binding, each binding keeps its own owner and uses it to observe lifecycle-aware values such as LiveData. An include without an owner registers no active observation, and its views keep whatever was bound last until something else forces a rebind. The SellerInfoBinding superclass probably does not forward the owner either, which is worth checking, though the change is sound in both cases.

Take a screen that builds the section and calls setLifecycleOwner with its activity. With the present lines the section itself gets the activity, while sellerInfo and contactInfo keep the owner they had, which is null if nobody set one on them directly. If the listing binds a LiveData whose value later goes from three items to five, nothing in this class connects that change to the activity's lifecycle. With the new lines both includes receive the same activity right after the section does, so the move to five items can be observed and trigger a rebind.

The smallest fix would be one override with two forwarding calls in it. It would work, but it would repeat the pattern that makes this gap easy to miss: the constructor, executeBindings, hasPendingBindings and invalidateAll each spell out the two fields by hand, and every further operation has to remember both again. I prefer to name the includes once, in a private array called includedBindings, and have every forwarding method walk it. Then the owner is passed on in the same way as everything else, and an operation cannot reach one include and forget the other.

The array is filled in the constructor, straight after the root's tag is cleared and before setRootTag and invalidateAll. That position matters, because invalidateAll now reads the array and runs during construction. If the assignment came after that call, the loop would meet a null array. Making the field final lets the language confirm that it is assigned exactly once. The constructor's parameters do not change, so DataBinderMapperImpl, which creates the binding from a component and a view, carries on as before.

Order deserves some care. Today executeBindings, hasPendingBindings and invalidateAll all take sellerInfo first and contactInfo second, so the array holds them in that sequence and the loops keep it. The constructor is the exception, since it marks contactInfo as contained before sellerInfo. After the change it follows the array, which swaps those two calls. Marking an include as contained should only record its parent, so the swap should have no visible effect, and a second ordering just for this step would bring back the kind of special case I want to be rid of.

On null includes, the constructor currently skips a null field when marking containment, yet the invalidateAll call at its end dereferences both fields without a check. A missing include therefore already makes construction fail. I keep the check inside the containment loop and add none elsewhere, so the outcome for a missing include is still a failure during construction. It also means setLifecycleOwner cannot meet a null entry on a finished binding, and needs no check of its own.

The pending check shows that the rewritten loops give the same answers. Suppose the section's own flags are clear, sellerInfo has nothing pending and contactInfo does. The present code gets false from the first include, true from the second, and returns true. The loop asks the same two in the same sequence and returns true at the second entry. If neither has work, both forms fall through to false. Likewise executeBindings still sets dirtyFlags to 0 before running the includes, and invalidateAll still sets it to 4 before invalidating them and requests the rebind last.

The new override calls the inherited method first and then hands the same argument to each include. Passing null matters as much as passing an owner: clearing the section's owner now clears both includes, so they do not hold on to a screen the section has let go of. One effect is visible to callers. If someone has set a different owner directly on an include, a later call on the section replaces it. I think that is right for a contained binding, and code that already sets the same owner on all three by hand should lose nothing, since data binding probably ignores an unchanged owner.

A test should build the section, set an owner, and check that both includes report it, then set null and check that both report null. A stronger case binds a LiveData inside each include and confirms that a new value reaches the view while the owner is started. Beside those, I would pin down that a freshly built section has pending bindings, that executing them clears the state, and that invalidating only contactInfo makes the section pending again, because that last case is the one a faulty loop would break.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout root that includes a section heading and a horizontal listing scroller, and
  * hands both to SellerInfoBinding, whose contactInfo and sellerInfo fields this class then works
- * through. The constructor marks both as contained and calls invalidateAll. executeBindings,
- * hasPendingBindings and invalidateAll then also act on both includes, so neither is left stale
- * when the parent rebinds.
+ * through. The constructor gathers the two in includedBindings, marks both as contained and calls
+ * invalidateAll. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner then also
+ * act on every entry of includedBindings, so neither include is left stale when the parent rebinds,
+ * or left without a lifecycle owner when the parent is given one.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import za.co.zalbezo.android.app.R;
 
@@ -20,6 +22,10 @@
             new ViewDataBinding.IncludedLayouts(3);
 
     public long dirtyFlags = -1;
+
+    // Both includes, sellerInfo before contactInfo. Whatever this binding passes on goes to every
+    // entry, in this order.
+    private final ViewDataBinding[] includedBindings;
 
     static {
         // Both layouts are included inside the root at slot 0 and fill slots 1 and 2. No views are
@@ -39,13 +45,12 @@
         // this.root is the superclass field. setRootTag below takes the constructor's root
         // parameter, which shadows that field.
         this.root.setTag(null);
-        ViewDataBinding contactInfoBinding = this.contactInfo;
-        if (contactInfoBinding != null) {
-            setContainedBinding(contactInfoBinding);
-        }
-        ViewDataBinding sellerInfoBinding = this.sellerInfo;
-        if (sellerInfoBinding != null) {
-            setContainedBinding(sellerInfoBinding);
+        // Filled before invalidateAll runs below, which already walks the array.
+        includedBindings = new ViewDataBinding[]{this.sellerInfo, this.contactInfo};
+        for (ViewDataBinding included : includedBindings) {
+            if (included != null) {
+                setContainedBinding(included);
+            }
         }
         setRootTag(root);
         invalidateAll();
@@ -56,8 +61,9 @@
         synchronized(this) {
             dirtyFlags = 0;
         }
-        executeBindingsOn(this.sellerInfo);
-        executeBindingsOn(this.contactInfo);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -67,11 +73,10 @@
                 return true;
             }
         }
-        if (sellerInfo.hasPendingBindings()) {
-            return true;
-        }
-        if (contactInfo.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -82,8 +87,19 @@
             // 4 sets bit 2, above the two bits that the local field count of 2 reserves.
             dirtyFlags = 4;
         }
-        this.sellerInfo.invalidateAll();
-        this.contactInfo.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each include observes its own data, so it needs the owner too. Null clears it there as
+        // well.
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
